The month grid highlights every day that has at least one birthday, event or task in exactly the same way. A day with a single reminder looks identical to a day packed with meetings, so the widget cannot show at a glance which days are busy. Populated cells should instead be tinted by how many items they hold, compared with the busiest day in the visible grid. Lightly used days still need to be clearly marked. A single extreme day should not wash out all the others. Grids where no day has more than one item should look as they do now.

Today getView decides whether a cell is populated and then always hands the same value, mPopulatedColor, to setColorFilter on the cell background. That value is read once from preferences in the constructor. Nothing about the day reaches the color. The information is there, though: in detail mode, which the constructor always selects, populateDay collects every matching row into day.rows. So a cell knows how many items it holds, and the rendering throws that number away.

To scale a tint I need two numbers for each cell: its own row count, and a reference count to compare it with. The reference has to be known before the first getView call. The callers create the adapter, ask getCount, and then call getView(i) cell by cell, so the grid is fully built by the time any cell is rendered. calculateMonth is the natural place to track the maximum, because every cell passes through it right after populateDay runs.

Right now calculateMonth repeats the pair "populateDay(d); list.add(d);" in four places: the trailing loop, both branches of the current-month test, and the leading loop. Rather than adding a max comparison to each of those four, I fold the pair into one private addDay(Day). It populates the day, updates a new mMaxRowsPerDay field when the day's count is higher, and appends the day to list. The cells, their order and their contents stay exactly the same. The leading loop's condition still reads list.size() % 7 and still sees list grow on each pass, because addDay does the appending. The only new effect is the running maximum.

Counting rows has to respect the two modes. In summary mode, populateDay sets hasEvents and stops at the first match, so no real count exists there. I give Day a small getRowCount() method: it returns rows.size() in detail mode and 1 or 0 from hasEvents in summary mode. As an inner class, Day can read mNeedDetails directly. Summary mode therefore never has a maximum above 1, and, as shown below, that keeps its cells at full color.

For the reference I considered using the plain maximum of the grid. That is fragile. One day with twenty imported events would push every ordinary day down to the faintest shade, and the highlight would lose its meaning. So I cap the scale at a saturation count, POPULATED_SATURATION_COUNT = 5. A day with five or more rows always gets the full color, and the scale is min(mMaxRowsPerDay, 5). When the busiest day has fewer rows than that, the busiest day itself defines full strength.

The other risk is a tint so faint that a one-item day looks empty. I avoid that with a floor, MIN_POPULATED_INTENSITY = 0.35f. A populated cell gets intensity 0.35 + 0.65 × (count − 1) / (scale − 1), and any count at or above the scale gets full intensity. Every populated day therefore keeps at least about a third of the highlight's opacity.

I apply the intensity to the alpha channel of the user's color and keep red, green and blue as they are. That uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, and Color is already imported. I multiply the color's own alpha instead of replacing it, so a user who picked a semi-transparent highlight still gets proportionally lighter shades rather than suddenly opaque ones. Scaling alpha is the right lever here. The setColorFilter(int) call on the background draws the color over the skinmiddle drawable, so a lower alpha lets more of that drawable show through, and the cell reads as a lighter version of the same hue.

Here is a concrete case. The default highlight is the ics_blue resource, presumably opaque, with alpha 255. Suppose the busiest day in the grid has 8 rows, so the scale is 5. A one-row day gets intensity 0.35, which gives alpha Math.round(89.25) = 89. A three-row day gets 0.35 + 0.65 × 2 / 4 = 0.675, alpha 172. The eight-row day, and any day with five or more rows, keeps 255. Under the present code all three cells get alpha 255.

Now the case that must not change. If the busiest day has a single row, the scale is 1. The method returns mPopulatedColor untouched, and every populated cell looks exactly as it does today. The same holds in summary mode, where getRowCount never exceeds 1. A grid with no rows at all never reaches the tint code, because the hasRows check in front of setColorFilter is not touched.

Edge cases in the computation: getRowCount could in principle return 0 if the helper were ever called for an empty cell. I clamp the count to at least 1 so the formula never drops below the floor. The divisor scale − 1 is only used when scale is at least 2, because the early return covers scale ≤ 1. Math.round on a float returns an int, and the result stays within 0 to 255 because intensity is at most 1 in that branch. A user color with alpha 0 stays transparent, which matches what they chose.

The rest of getView is untouched. The hasRows decision, the Froyo check, the skinmiddle drawable, the click intent with its extras and request code, and the text colors all stay as they are. The only change at that spot is the int passed to setColorFilter, which now comes from getPopulatedColor(day) instead of mPopulatedColor directly. Neither caller needs anything new: the constructor signature, getCount and getView(int) keep their shapes and their results apart from the tint value. No preference key is added or reinterpreted, so saved widget settings still mean the same thing.

Some comments need to follow. The file's header comment should say that populated cells are tinted by row count. getView's javadoc should explain the fading. The Day class gets a doc comment on getRowCount explaining the summary-mode 1-or-0 behaviour. The matches counter and populateDay itself are not involved, so their comments stay true.

A test should pin down the color function through a grid built with a stub loader. With a maximum of 1, every populated cell must get exactly mPopulatedColor. With a maximum of 4 and an opaque color, a one-row day must get alpha 89 and a four-row day full alpha. A day with five rows must get full alpha even when another day has twelve. A semi-transparent base color of alpha 128 must give a one-row day Math.round(44.8) = 45 when the scale is above 1. It is also worth checking that getCount and the dayName sequence for a few months, including a December and a January grid, are unchanged, since all cell creation now goes through addDay.

@@ -5,7 +5,9 @@
  * days before the 1st, the month's days, and next-month days up to the end of the last week row.
  * populateDay attaches matching rows to each Day through isRowOnDay, overlaps and endsOnDay.
  * getView(int) turns a Day into a cell with preference-based colors and a click intent that opens
- * GridQuickActionActivity for that day.
+ * GridQuickActionActivity for that day. Populated cells are tinted with the highlight color at an
+ * intensity that grows with the number of rows on the day, relative to the busiest cell of the
+ * grid, so busy days stand out from days with a single item.
  */
 package com.fenrevel.agenda.adapter;
 
@@ -61,6 +63,25 @@
     private final int mTrailingDayTextColor;
     private final int mNormalTextColor;
 
+    /**
+     * Weakest tint, as a fraction of the highlight color's alpha, used for a populated day with a
+     * single row when busier days exist in the grid. The floor keeps lightly used days visibly
+     * marked.
+     */
+    private static final float MIN_POPULATED_INTENSITY = 0.35f;
+
+    /**
+     * Row count at which a day reaches the full highlight color. Capping the scale keeps one very
+     * busy day from fading every other populated day towards the minimum intensity.
+     */
+    private static final int POPULATED_SATURATION_COUNT = 5;
+
+    /**
+     * Highest row count of any cell in the grid, tracked by addDay while calculateMonth builds the
+     * cells. getPopulatedColor scales each cell's tint against it.
+     */
+    private int mMaxRowsPerDay = 0;
+
 
     /**
      * One grid cell. dayMillis is the cell's start, built with hour, minute and second set to
@@ -91,6 +112,18 @@
          * Filled only when mNeedDetails is true, with every matching row in loader order.
          */
         List<DateRow> rows;
+
+        /**
+         * Number of rows this day holds, as far as the current mode records them: the size of
+         * rows in detail mode, and 1 or 0 from hasEvents in summary mode, because populateDay
+         * stops at the first match there.
+         */
+        int getRowCount() {
+            if (mNeedDetails) {
+                return rows.size();
+            }
+            return hasEvents ? 1 : 0;
+        }
 
     }
 
@@ -299,8 +332,7 @@
             startDate.set(millis);
             dayOfYear = Time.getJulianDay(millis, startDate.gmtoff);
             Day d = new Day(TRAILING, millis, dayOfYear, String.valueOf(lastMonthDays - trailingSpaces + DAY_OFFSET + i));
-            populateDay(d);
-            list.add(d);
+            addDay(d);
         }
 
         for (int i = 1; i <= daysInMonth; i++) {
@@ -314,12 +346,10 @@
             if (i == getCurrentDayOfMonth()
                     && mTime.month == month && mTime.year == year) {
                 Day d = new Day(CURRENT_DAY, millis, dayOfYear, String.valueOf(i));
-                populateDay(d);
-                list.add(d);
+                addDay(d);
             } else {
                 Day d = new Day(CURRENT_MONTH, millis, dayOfYear, String.valueOf(i));
-                populateDay(d);
-                list.add(d);
+                addDay(d);
             }
         }
 
@@ -333,9 +363,22 @@
 
             dayOfYear = Time.getJulianDay(millis, startDate.gmtoff);
             Day d = new Day(LEADING, millis, dayOfYear, String.valueOf(i + DAY_OFFSET));
-            populateDay(d);
-            list.add(d);
-        }
+            addDay(d);
+        }
+    }
+
+    /**
+     * Attaches the matching rows to the day, records its row count in mMaxRowsPerDay and appends
+     * it to the grid. Every cell goes through here, so the busiest cell is known before getView
+     * scales any tint.
+     */
+    private void addDay(Day d) {
+        populateDay(d);
+        int count = d.getRowCount();
+        if (count > mMaxRowsPerDay) {
+            mMaxRowsPerDay = count;
+        }
+        list.add(d);
     }
 
     /**
@@ -472,13 +515,36 @@
         return t.toMillis(false);
     }
 
+    /**
+     * Returns the highlight color for a populated cell, with its alpha scaled by how many rows the
+     * day holds. The scale is the busiest cell's row count, capped at POPULATED_SATURATION_COUNT.
+     * A one-row day gets MIN_POPULATED_INTENSITY of the color's alpha, and a day at or above the
+     * scale gets the color unchanged. When no cell has more than one row, as always in summary
+     * mode, every populated cell keeps the full color.
+     */
+    private int getPopulatedColor(Day day) {
+        int scale = Math.min(mMaxRowsPerDay, POPULATED_SATURATION_COUNT);
+        int count = Math.max(day.getRowCount(), 1);
+        if (scale <= 1 || count >= scale) {
+            return mPopulatedColor;
+        }
+
+        float intensity = MIN_POPULATED_INTENSITY
+                + (1f - MIN_POPULATED_INTENSITY) * (count - 1) / (scale - 1);
+        int alpha = Math.round(Color.alpha(mPopulatedColor) * intensity);
+
+        return Color.argb(alpha, Color.red(mPopulatedColor),
+                Color.green(mPopulatedColor), Color.blue(mPopulatedColor));
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     /**
      * Trailing and leading cells share one color. Today's cell uses the header layout, while all
-     * other cells use the plain cell layout.
+     * other cells use the plain cell layout. Populated cells get the highlight color, faded for
+     * days with fewer rows than the busiest cell of the grid.
      */
     public RemoteViews getView(int position) {
         int textColor;
@@ -536,7 +602,8 @@
         // the layout's default background.
         if( hasRows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             rv.setImageViewResource(R.id.cell_background, R.drawable.skinmiddle);
-            rv.setInt(R.id.cell_background, "setColorFilter", mPopulatedColor);
+            // Busier days get a stronger tint; see getPopulatedColor for the scale.
+            rv.setInt(R.id.cell_background, "setColorFilter", getPopulatedColor(day));
         }
         
         rv.setTextColor(R.id.cell_text, textColor);
